The reaction filter above a title's community comments forgets the user's choice. Every time the screen's view is rebuilt, for example after a rotation or on returning from another screen, the first tab is selected again and the list is filtered by that reaction. Someone reading only the LIKE comments has to find that tab again each time. The chosen reaction should stay selected, scrolled into view, and applied to the list, also when the system has recreated the screen from its saved state. A first visit should behave as it does today.

The tab row is filled in onViewCreated, so it is built again for every new view. The code registers a TabReactionSelectedListener, calls removeAllTabs, and then adds one tab per entry of communityReactions with the one-argument addTab. TabLayout selects a tab added that way when the row is still empty, so the first tab is always selected and its reaction goes to viewModel.onReactionSelected. Nothing in this sequence looks at what the user had selected before.

That is right for a first visit and wrong for every later view. After a rotation the view model normally survives, but the first thing the new view does is tell it to switch back to the first reaction. The user loses both the highlighted tab and the filtered list. Opening a reply or a user from the list probably has the same effect, because the fragment then sits on the back stack without a view and gets a new one on return.

Suppose communityReactions holds ALL, LOVE and LIKE, and the user has selected LIKE at position 2. Today, when the view is rebuilt, ALL is added to the empty row, TabLayout selects it, and onReactionSelected receives the ALL entry. LOVE and LIKE are then added unselected. The screen shows ALL, although the last choice was LIKE.

The fragment therefore has to remember the selection itself. I keep the position of the selected tab in a field, selectedTabPosition, which starts at 0. The fragment instance outlives its view on the back stack, so a plain field covers that case. For a recreated activity or a restarted process, the same value goes through onSaveInstanceState and comes back in onCreate.

I considered asking the view model for its current reaction instead. That would need new API on a class whose state I would have to check first, and on its own it would not survive a process restart. I also considered saving the reaction group, but the position is a plain Int that fits a Bundle directly. It is stable as well, because the tabs are built in order from navArgs.feedStats, and a fragment's arguments are restored together with it.

I restore the value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. Restoring it for every view would risk putting an old saved value over a newer choice held in the field. For a similar reason, onSaveInstanceState reads the field and not the tab row: the state may be saved while the fragment is on the back stack, and the view binding is only valid while the view exists.

The field is updated in the existing selection listener, just before the reaction is passed on. TabLayout sets its selected tab before it notifies its listeners, so tabLayout.selectedTabPosition already holds the new position at that moment. The listener still reports the reaction to the view model exactly as before.

Selecting the right tab could be done by building the row as now and calling select on the remembered tab afterwards. That would report two reactions on each rebuild, first ALL and then LIKE, and would probably start a load for a list nobody wants to see. The two-argument addTab avoids this. I pass true only for the tab at the initial position, so all the others are added without being selected and exactly one reaction is reported.

With the same three reactions and a remembered position of 2, ALL and LOVE are now added unselected, and LIKE is added with true. onReactionSelected receives only the LIKE entry. On a first visit the field is 0, so ALL is added as selected and reported, which is the result the present code gives.

Passing the flag explicitly also removes TabLayout's automatic choice of the first tab. If the remembered position did not exist in the row, no tab would be selected and nothing would be reported. I guard against that by falling back to 0 when the position is not in reactions.indices, so a stored 5 with three reactions selects ALL. When communityReactions is null or empty, no tabs are added and nothing is reported, as now.

The scroll offset needs separate care. While onViewCreated runs, the new tabs have not been measured, so TabLayout cannot work out how far to scroll to a tab further along the row. If the row is wider than the screen, the restored tab could be selected but out of sight. For any initial position above 0, I call setScrollPosition from doOnLayout, when the tabs have their widths. A plain post could run before the layout pass. I pass false for the last argument because the selected look is already correct and only the offset and the indicator need to follow.

With this added, the tab setup is too much to leave in the middle of onViewCreated, so it becomes its own function, bindReactionTabs. The header title and the written-reviews count have nothing to do with the tabs, so they stay in onViewCreated and are now set just before the row is built. Their texts do not change, and the spacing decoration is still added after the tabs. The body that creates each tab's icon and label can stay as it stands.

Callers are not affected. Other classes use dispatchEvent and navArgs on this fragment, and I leave both alone, while the new field, key and function are private. The list's own scroll position is a different question, because it depends on when the paged content arrives, so I leave it out.

Tests should pin down what is reported as well as what is highlighted. Selecting position 2 and recreating the fragment should leave tab 2 selected and send that one reaction to the view model for the new view, with no report for the first tab. The same should hold when only the view is destroyed and created again. A fresh start should select position 0, and a saved position beyond the last tab should also end at 0. One more useful case saves the state while the fragment has no view, which must not throw and must keep the position.

@@ -5,7 +5,9 @@
  * to the view model, while user, reply and view taps leave as Direction events sent to the host
  * activity when it is an EventSink. onViewCreated attaches analytics and activity observers,
  * builds one tab per community reaction from the nav args' feed stats, and forwards tab selections
- * to viewModel.onReactionSelected.
+ * to viewModel.onReactionSelected. The position of the selected tab is kept across view
+ * recreation and in the saved instance state, so a rebuilt tab row comes back with the reaction
+ * the user chose last.
  */
 package co.jaltavo.app.feature.main.ui.comment.community
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.navArgs
 import ui.fragment.ActivityChromeObserver
 import co.jaltavo.app.core.analytics.AnalyticsNamespace
@@ -60,6 +63,12 @@
         parametersOf(navArgs.title)
     }
 
+    /**
+     * Position of the reaction tab the user selected last. It lives in the fragment and not in the
+     * view, so it outlasts the tab row when the fragment is on the back stack.
+     */
+    private var selectedTabPosition = 0
+
     override val contentLiveData: ContentLiveData<PostItemData2>
         get() = viewModel.pagedContent
 
@@ -125,6 +134,22 @@
         SearchScreenEvent(AnalyticsNamespace.COMMENTS) { it.cardId = navArgs.title.id; it.contentId = navArgs.title.id }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; for later views of the same instance the field
+        // already holds the newest position.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tab row, because the state can be saved while the fragment
+        // has no view.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,20 +177,48 @@
             feedStats = navArgs.feedStats.copy(communityReactions = navArgs.feedStats.communityReactions)
         }
 
-        // One tab per community reaction: the ALL group shows a label only, the others an icon and count
         val filterBinding = communityFilter.binding
-        // Registered before any tab is added: TabLayout selects the first tab added to an empty
-        // layout, so the first reaction is also reported to the view model.
-        filterBinding.tabs.addOnTabSelectedListener(
+        // Shows the title set on the filter above.
+        filterBinding.firstText.text = communityFilter.title
+        // The title's written reviews (the ALL group carries -1, no count); a missing count is treated as zero.
+        val totalCount = navArgs.title.writtenReviewsCount ?: 0
+        // For example, a null count shows "0".
+        filterBinding.secondText.text = totalCount.toString()
+
+        // Reads the feed stats set on the filter above.
+        bindReactionTabs()
+
+        // Added after the tabs are built; onViewCreated runs for every new view, and each view
+        // gets a new recycler view and decoration.
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    /**
+     * Fills the filter's tab row with one tab per community reaction: the ALL group shows a label
+     * only, the others an icon and count. The tab at selectedTabPosition is selected while the row
+     * is built, and its reaction is the only one reported to the view model.
+     */
+    private fun bindReactionTabs() {
+        val communityFilter = binding.filter
+        val tabLayout = communityFilter.binding.tabs
+        val reactions = communityFilter.feedStats.communityReactions.orEmpty()
+        // A position outside the row falls back to the first tab; otherwise no tab would be
+        // selected at all.
+        val initialPosition = selectedTabPosition.takeIf { it in reactions.indices } ?: 0
+
+        // Registered before any tab is added, so the initial selection is also reported to the
+        // view model.
+        tabLayout.addOnTabSelectedListener(
             TabReactionSelectedListener { reaction ->
+                // TabLayout updates its selected tab before it notifies the listeners.
+                selectedTabPosition = tabLayout.selectedTabPosition
                 viewModel.onReactionSelected(reaction)
             }
         )
-        val tabLayout = filterBinding.tabs
         // Clears existing tabs so the tab row matches feedStats exactly, with no leftovers from
         // the layout.
         tabLayout.removeAllTabs()
-        communityFilter.feedStats.communityReactions?.forEach { reaction ->
+        reactions.forEachIndexed { position, reaction ->
             val tab = tabLayout.newTab()
             // The tab keeps its reaction object as its tag.
             tab.tag = reaction
@@ -209,18 +262,18 @@
             // Clearing the tint lets each reaction drawable keep its own colours.
             tabIcon.imageTintList = null
             tab.customView = tabBinding.root
-            tabLayout.addTab(tab)
-        }
-        // Shows the title set on the filter above.
-        filterBinding.firstText.text = communityFilter.title
-        // The title's written reviews (the ALL group carries -1, no count); a missing count is treated as zero.
-        val totalCount = navArgs.title.writtenReviewsCount ?: 0
-        // For example, a null count shows "0".
-        filterBinding.secondText.text = totalCount.toString()
-
-        // Added after the tabs are built; onViewCreated runs for every new view, and each view
-        // gets a new recycler view and decoration.
-        recyclerView.addItemDecoration(spacingDecoration)
+            // The explicit flag keeps TabLayout from selecting the first tab on its own, which
+            // would report a reaction the user did not choose.
+            tabLayout.addTab(tab, position == initialPosition)
+        }
+
+        // The tabs have no width before the layout pass, so a restored tab further along the row
+        // can only be scrolled into view afterwards.
+        if (initialPosition > 0) {
+            tabLayout.doOnLayout {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+            }
+        }
     }
 
     /**
@@ -230,4 +283,9 @@
     fun dispatchEvent(event: String) {
         (requireActivity() as? EventSink)?.send(Direction.StringFlagDirection(event))
     }
+
+    private companion object {
+        // Saved instance state key for selectedTabPosition.
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
